The image pager's counter can disagree with the page on screen. If the pager is opened with a start index outside the image list, the counter shows a page that does not exist, such as "6/4", until the user swipes. With no images it reads "1/0", and tapping download crashes. The counter should always match the displayed page, read "0/0" for an empty list, and download should then do nothing.

The first counter text is built from pagerPosition, the index that was asked for, and not from the page the pager settled on. ViewPager in the support library clamps a requested item to the range its adapter offers, so the two values part ways as soon as the request is out of range. pagerPosition is presumably handed to the pager earlier in onCreate. After that, only onPageSelected rewrites the text, so a wrong start value stays until the page changes.

With four URLs and a pagerPosition of 5, the present expression gives "6/4" while the pager sits on its last page; with -1 it gives "0/4" over the first page. Reading mPager.getCurrentItem() gives 3 and 0 in those cases, so the counter becomes "4/4" and "1/4". A valid index of 0 with four URLs gives "1/4" both before and after, so ordinary launches look the same.

The empty list is a separate case, because a pager without pages still reports current item 0. Today that produces "1/0", and simply switching to the pager's position would not help. It also breaks the download button: urls.get(mPager.getCurrentItem()) asks an empty ArrayList for element 0 and throws IndexOutOfBoundsException on the tap. So the text needs its own zero case, giving "0/0", and the click handler has to return before it looks up a URL. With at least one image, the handler carries on to the same lookup as before.

I could clamp pagerPosition by hand before it is used, but that would repeat a rule the pager already applies and leave two copies to keep in step. Asking the pager for its answer is shorter and stays right whatever index arrives. The text is also assembled twice, once for the start page and once in onPageSelected, so I want both to go through one small private method that takes a zero-based position. Then the empty case and the plus one live in a single spot. Finishing the activity for an empty list is another option, but it changes navigation for whoever launches it, which is more than this problem calls for. PreviewCourseAdapter builds an intent for this activity; whether it can ever send a stale index or an empty list still has to be checked, but the screen should cope either way.

A test should launch with four URLs and start indexes of 0, 3, 5 and -1, and expect "1/4", "4/4", "4/4" and "1/4" before any swipe. It should then change page and check that the counter follows. A launch with an empty list should show "0/0", and clicking download there should neither throw nor start a save. A null list is a different matter: urls.size() already fails on it when the counter is first filled in, and I leave that as it is.

@@ -83,9 +83,9 @@
             }
         });
         indicator = (TextView) findViewById(R.id.indicator);
-        // Int addition runs before the string join, so index 0 of four URLs shows "1/4".
-        CharSequence text = pagerPosition + 1 + "/" + urls.size();
-        indicator.setText(text);
+        // The pager keeps its page within the list, so the counter follows the pager and not the
+        // index that was asked for.
+        showPosition(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -96,14 +96,17 @@
             }
 
             public void onPageSelected(int position) {
-                CharSequence text = position + 1 + "/" + urls.size();
-                indicator.setText(text);
+                showPosition(position);
             }
 
         });
         tvImagepagerDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pager reports item 0 even without pages, so there may be nothing to save.
+                if (urls.isEmpty()) {
+                    return;
+                }
                 // URL of the page on screen; the file name passed on is the part after the last
                 // slash, or the whole URL when it has none.
                 String imageUrl = urls.get(mPager.getCurrentItem());
@@ -169,6 +172,17 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * Writes the counter for a zero-based page position, so position 0 of four URLs shows "1/4".
+     * An empty list has no current page and shows "0/0".
+     */
+    private void showPosition(int position) {
+        int count = urls.size();
+        int current = count == 0 ? 0 : position + 1;
+        CharSequence text = current + "/" + count;
+        indicator.setText(text);
+    }
+
     void initHandler(){
         // The no-argument Handler uses the looper of the thread that creates it, which is the main
         // thread since onCreate calls this; a what of 1001 means saved, and every other value
